In GiftEffectView, an MP4 gift whose video fails can be reported as finished twice. Failure finishes the gift, and if the player is then torn down, that finishes it again. The extra finish can land on the gift shown next and cut it short. For gifts that play once per receiver, a teardown after a failure can even start the video for another receiver although the gift is already over.

Each MP4 gift should finish exactly once. After it has ended through failed avatars or failed playback, none of its remaining passes may start. Gifts that play normally should behave as they do now.

The trouble sits in playMp4Gift, in the callbacks it hands to the avatar loader and to the player. Several of them end the gift by posting message 3 straight to the handler: onLoadFailed does, onFailed does in both kinds of MP4 gift, and onVideoDestroy does too. Each call is reasonable when read alone. Nothing ties them together, so the gift is finished as many times as callbacks happen to say so.

Failure and teardown are not alternatives to each other. A player that reports an error still has to release its decoder, and it probably announces that through onVideoDestroy soon after onFailed. The present code treats the two as separate endings. I have not confirmed the library's exact order of calls, but the fix should hold whether teardown follows a failure or not.

The simple case is the gift without avatars. Suppose its URL cannot be played. Today onFailed posts message 3, and a following onVideoDestroy logs its line and posts message 3 again, so one gift gives two finishes. With the change, the first call posts and the second does nothing, so the same sequence gives one.

The avatar case is worse, because onVideoDestroy also moves on to the next receiver. Take three receivers, with the first pass failing. Today onFailed removes the first receiver and posts message 3. Then onVideoDestroy removes the second, finds the third still in the list, and calls loadBitmaps for that one. The gift has been declared over, yet its video is on its way back, and the second receiver was dropped without a pass. When that replay is torn down the list is empty and message 3 goes out again. With two receivers there is no replay, but two finishes are still posted.

Under the new lines the three-receiver failure goes like this: onFailed removes the first receiver and ends the gift, then onVideoDestroy sees that it has ended and returns before touching the list. Two receivers stay in the list, no avatars are loaded, and exactly one message 3 is posted. That keeps the rule already written in onFailed, that a failed pass finishes the gift right away, and makes it hold afterwards as well.

The second finish matters because of what the view does between gifts. GiftV2View listens for the end of a gift, keeps a queue, and shows the entry at its head with showStaticGift, so the first finish probably brings up the next gift. A leftover finish that arrives after that carries nothing to say which gift it belongs to, and it would close a gift that has barely appeared.

That is also why a check on the playing state at the receiving end is not enough. By the time the duplicate is handled, the next gift may already have set that state again, and the stale message would look perfectly valid. Dropping the finish from onFailed and relying on onVideoDestroy is no better. It would hang the gift if the player ever failed without a teardown, and in the avatar case it would carry on to the next receiver instead of ending. The place that knows which gift is meant is the playMp4Gift call, so the memory of having ended belongs there.

So I give each call its own small Mp4GiftSession object, captured by that gift's callbacks. Its end method posts message 3 the first time and ignores later calls, and isEnded lets a callback ask whether there is anything left to do. A field on the view would have to be reset for every gift, and a late callback from the previous gift would then read the new gift's state. With a fresh object, an old callback can only ever see its own gift.

The callbacks may not all arrive on one thread; onVideoDestroy already logs its thread name, which suggests the same caution. Both methods of the session are therefore synchronized, and the flag is set before the message goes out. In onVideoDestroy the flag is read directly, without waiting for message 3 to be handled, so teardown that follows immediately after onFailed is stopped even if the handler's thread has not got round to the finish yet.

The loader needs the same care. onLoadFailed skips the video and finishes the gift, while onAllLoaded goes on to set up the text and image replacements. If the loader ever reports both for one set of avatars, the video would be prepared for a gift that is over, so onAllLoaded now returns first when the session has ended. I have not established that the loader does this, and it should be checked, but the test is cheap and follows the same rule. Repeated onLoadFailed calls also collapse into one finish.

The normal route is unaffected. With two receivers and no failure, the first onVideoDestroy finds the session still open, removes the first receiver and loads the avatars for the second; the next one empties the list and ends the session, which posts the single message 3 it posts today. The message keeps its uptime of 0, so it is handled as promptly as before. One limit remains: a session guards callbacks that reach their own gift's listener. Whether the player can deliver a late teardown to a listener installed for a newer gift still has to be checked in the library.

A test should call the player listener by hand, because real decoding errors are hard to time. For a gift without avatars, onFailed followed by onVideoDestroy should notify the listener once. For an avatar gift with three receivers, the same pair should notify once, load no further avatars and leave two receivers in the list. A lone onFailed should still finish the gift, and a clean run over two receivers should still give two passes and one finish. It is also worth showing a second gift between the failure and the teardown, and asserting that it is still playing afterwards.

@@ -119,9 +119,12 @@
      * Plays the gift's MP4 once, cropped to fill the view. When the video has avatar placeholders,
      * the avatars are downloaded first and the video starts only in onAllLoaded; it then replays
      * once per receiver, each pass pairing the sender with the next receiver. Otherwise it starts
-     * at once, with at most the message text filled in.
+     * at once, with at most the message text filled in. A failure ends the whole gift, including
+     * any receivers still waiting; no later callback finishes it again or starts another pass.
      */
     private void playMp4Gift(GiftEffectInfo effectInfo, GiftInfo giftInfo) {
+        // Shared by every callback below, so that they agree on whether this gift is over.
+        final Mp4GiftSession session = new Mp4GiftSession();
         dismissWhenDone = false;
         animView.setLoop(1);
         animView.setScaleType(ScaleType.CENTER_CROP);
@@ -140,6 +143,11 @@
             BitmapLoadDoneListener listener = new BitmapLoadDoneListener() {
                 @Override
                 public void onAllLoaded(List<Bitmap> bitmapBeans) {
+                    // Avatars that arrive after the gift has ended must not start its video.
+                    if (session.isEnded()) {
+                        AppLog.info(TAG, "MP4需要替换头像：送礼消息已结束，不再播放视频");
+                        return;
+                    }
                     // 设置具体的数据
                     animView.setFetchResource(new IFetchResource() {
 
@@ -202,9 +210,9 @@
                 @Override
                 public void onLoadFailed() {
                     AppLog.info(TAG, "MP4需要替换头像：下载头像图片失败 ");
-                    // Without the avatars the video is skipped and the gift finished; an uptime of
-                    // 0 is already past, so the message is handled without delay.
-                    handler.sendEmptyMessageAtTime(3, 0);
+                    // Without the avatars the video is skipped and the gift finished, along with
+                    // any receivers still waiting for their pass.
+                    session.end();
                 }
             };
             AppLog.error(TAG, "MP4需要替换头像：设置视频播放监听------------------------------------------");
@@ -230,16 +238,23 @@
                 @Override
                 public void onFailed(int errorType, String errorMsg) {
                     AppLog.error(TAG, "MP4需要替换头像：播放失败--errorType " + errorType + "errorMsg: " + errorMsg + " giftId: " + giftInfo.getGiftId() + " MP4Url: " + giftInfo.getMp4Url());
-                    // A failed pass drops its receiver and finishes the gift right away.
+                    // A failed pass drops its receiver and finishes the gift right away; the
+                    // receivers left in the list get no pass of their own.
                     if (!CollectionUtils.isEmpty(receivers)) {
                         receivers.remove(0);
                     }
-                    handler.sendEmptyMessageAtTime(3, 0);
+                    session.end();
                 }
 
                 @Override
                 public void onVideoDestroy() {
                     AppLog.error(TAG, "onVideoDestroy: " + Thread.currentThread().getName());
+                    // After a failure the gift is already finished, so this teardown must neither
+                    // drop another receiver nor load the avatars for a further pass.
+                    if (session.isEnded()) {
+                        AppLog.error(TAG, "MP4需要替换头像：送礼消息已结束，不再播放下一个收礼人");
+                        return;
+                    }
                     // Each playback covers one receiver: the finished receiver is removed from the
                     // list, and if any remain, the sender's and next receiver's avatars are
                     // reloaded and onAllLoaded starts the same MP4 again. Message 3 is sent only
@@ -257,7 +272,7 @@
                         VapExtKt.loadBitmaps(tags, listener, new ArrayList<>());
                     } else {
                         AppLog.error(TAG, "MP4需要替换头像：一次送礼消息播放完成------------------------------------");
-                        handler.sendEmptyMessageAtTime(3, 0);
+                        session.end();
                     }
                 }
             });
@@ -289,14 +304,15 @@
                 @Override
                 public void onFailed(int errorType, String errorMsg) {
                     AppLog.error(TAG, "MP4不需要替换头像播放失败: errorType " + errorType + "errorMsg: " + errorMsg + " giftId: " + giftInfo.getGiftId() + " MP4Url: " + giftInfo.getMp4Url());
-                    handler.sendEmptyMessageAtTime(3, 0);
+                    session.end();
                 }
 
                 @Override
                 public void onVideoDestroy() {
                     AppLog.error(TAG, "MP4不需要替换头像播放器回收处理下一条送礼消息");
 
-                    handler.sendEmptyMessageAtTime(3, 0);
+                    // Does nothing when onFailed has already finished the gift.
+                    session.end();
                 }
             });
             // A fetch resource is set only when there is message text; z1 then receives it and
@@ -641,6 +657,36 @@
     }
 
     /**
+     * Remembers whether one MP4 gift has ended. playMp4Gift creates one per gift, and the avatar
+     * loader's and player's callbacks for that gift share it. A failure and the teardown after it
+     * can both report the end of the same gift, and a second message 3 could finish the gift that
+     * is shown next, so only the first report is passed on. The methods are synchronized because
+     * the callbacks may arrive on different threads.
+     */
+    private class Mp4GiftSession {
+        private boolean ended;
+
+        /**
+         * Posts message 3 on the first call and does nothing on later ones.
+         */
+        synchronized void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            // An uptime of 0 is already past, so the message is handled without delay.
+            handler.sendEmptyMessageAtTime(3, 0);
+        }
+
+        /**
+         * True as soon as end has been called, even if message 3 has not been handled yet.
+         */
+        synchronized boolean isEnded() {
+            return ended;
+        }
+    }
+
+    /**
      * Holds the view weakly, so a pending delayed message such as the 6 s slide-out does not keep
      * it alive; if the view is gone, the message is ignored.
      */
